The city picker loses the user's place whenever its list is rebuilt. Someone who has scrolled far down is thrown back to the first row when the hot-city request finishes, and moving between the domestic and abroad lists always starts the other one from the top. Long lists have to be scrolled all over again.

Each region should keep its own reading place while the screen is open, both when hot cities arrive and when the user goes to the other region and back. Tapping the region already shown should still return its list to the top.

The picker has one routine that builds everything, refreshCityList, and it runs both on a region change and on a network result. It clears targetCities, cityList and keyIndexMap and fills them again, and the comment in the radio button case says the adapter is rebuilt too. A RecyclerView given a new adapter starts again at its first row, and neither the region cases in onClick nor onLoadFinish does anything about scrolling afterwards. So every rebuild costs the user their place.

The network case is the more annoying one. onLoadFinish stores the fresh hotCityBeans and calls refreshCityList at a moment the user does not choose. The hot-city data only concerns one section near the start, yet somebody reading much further down is moved away from what they are looking at. The region case is milder, because a jump is expected when a different list appears, but coming back to the first list and finding it at the top is the same loss.

I want to keep one place per region, keyed by isAbroad, because the two lists have different sections and a place in one means nothing in the other. It lives in memory on the activity and lasts as long as the screen instance does. Persisting it, or carrying it across a recreation of the activity, would be a larger promise than this needs.

The simplest thing to store would be the first visible adapter position, but that is fragile. The rebuild can in principle change what sits above the reader, for instance if a special section appears that was absent before, and then the same number points to a different city. keyIndexMap already gives the row of each section title, so I store the section key, how many rows below its title the reader is, and the pixel offset of that row. After a rebuild the section is looked up again and the position recomputed from its new start.

Take a list where a section title sits at row 40 and the first visible row is 47, pushed 12 pixels above the top edge. Today, when the hot-city result arrives, the new adapter shows row 0. With the change, the kept place is that section's key, 7 rows below the title and an offset of -12. If the title is still at 40 after the rebuild, the list reopens at row 47 with the same 12 pixels hidden. If two rows have appeared above it and the title is now at 42, it reopens at row 49, which is the same city.

Finding the section means picking the title closest above the first visible row, so the search goes through keyIndexMap and keeps the smallest non-negative distance. The order of a HashMap does not matter for that. It has to happen before refreshCityList clears the map and, for a region change, before isAbroad flips, otherwise the place would be filed under the wrong region. That is why both radio cases go through one helper that does these steps in a fixed order.

A rebuild may come so soon after another that no row has been laid out yet. findFirstVisibleItemPosition then returns -1, every distance is negative, and no section matches. In that case I leave whatever is already kept for the region alone, so a quick tap to the other list and back, or a network result landing right after a switch, still ends at the right place. On the restoring side, a missing place or a section that no longer exists simply leaves the list at its top, and the position is capped at the last row in case the section has become shorter.

Tapping the region that is already selected rebuilds the list and so takes the user to the top today. That is a handy shortcut and I do not want to lose it by accident. When the requested region equals isAbroad, the kept place is dropped instead of recorded: at row 47 of the domestic list, tapping the domestic button gives row 0 both now and afterwards.

For the scrolling itself, moveToPosition looks tempting, but straight after an adapter swap it finds no visible rows and just falls back to scrollToPosition, and it cannot keep a partly hidden row. LinearLayoutManager has scrollToPositionWithOffset, which is applied at the next layout. Its offset is measured from the padded top to the decorated top of the row, so I record it with getDecoratedTop minus the padding. The sidebar highlight is probably driven by the scroll listener, and it is worth checking that it follows after a restore.

Tests should pin down four things: a hot-city result while scrolled keeps the same first row and offset; domestic to abroad and back restores the domestic place while a first visit to abroad starts at the top; tapping the current region goes to the top; and a section whose title moves between rebuilds is followed by key and not by row number. The two start methods keep their signatures and extras, so DestSearchMorePoiActivity and the other screens that open the picker need no change.

@@ -5,7 +5,8 @@
  * radios, sidebar and RecyclerView. It then starts a hot-city network request whose result
  * triggers a second rebuild. refreshCityList owns the shared state (targetCities, cityList,
  * keyIndexMap and the sidebar letters) and reruns whenever the region or the hot-city data
- * changes. Picks from list, hot or history rows, the suggest screen and the global-world button
+ * changes; each region keeps its own reading place across those rebuilds. Picks from list, hot
+ * or history rows, the suggest screen and the global-world button
  * each set a result and finish; all but the global-world button save the city to history first.
  */
 package com.vallalia.travelplan.activity;
@@ -235,6 +236,20 @@
      * Maps each section key to the index of its title row in targetCities.
      */
     Map<String, Integer> keyIndexMap = new HashMap<String, Integer>();
+    /**
+     * Last reading place of each region's list, keyed by isAbroad.
+     */
+    private final Map<Boolean, ListPlace> listPlaces = new HashMap<Boolean, ListPlace>();
+
+    /**
+     * A reading place relative to a section title, so it survives rows moving above the section.
+     */
+    private static class ListPlace {
+        String sectionKey;
+        int rowsBelowTitle;
+        int topOffset;
+    }
+
     private void refreshCityList() {
         // Everything is cleared first because this method reruns on region changes and on network
         // results; without it, rows and sidebar letters would be duplicated.
@@ -433,6 +448,47 @@
 
     }
 
+    private void showRegion(boolean abroad) {
+        if (abroad == isAbroad) {
+            // Tapping the region already shown returns its list to the top.
+            listPlaces.remove(abroad);
+        } else {
+            rememberListPlace();
+        }
+        isAbroad = abroad;
+        refreshCityList();
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ListPlace place = new ListPlace();
+        // The section being read is the one whose title is closest above the first visible row.
+        for (Map.Entry<String, Integer> entry : keyIndexMap.entrySet()) {
+            int rows = firstVisible - entry.getValue();
+            if (rows >= 0 && (place.sectionKey == null || rows < place.rowsBelowTitle)) {
+                place.sectionKey = entry.getKey();
+                place.rowsBelowTitle = rows;
+            }
+        }
+        // With no row laid out yet, nothing matches and the place kept earlier stays.
+        if (place.sectionKey != null) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            place.topOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            listPlaces.put(isAbroad, place);
+        }
+    }
+
+    private void restoreListPlace() {
+        ListPlace place = listPlaces.get(isAbroad);
+        if (place != null && keyIndexMap.containsKey(place.sectionKey)) {
+            int position = keyIndexMap.get(place.sectionKey) + place.rowsBelowTitle;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(position, targetCities.size() - 1), place.topOffset);
+        }
+    }
+
     TargetCityAdapter adapter;
 
     @Override
@@ -489,12 +545,10 @@
             case R.id.internalRadioButton:
                 // Switching region rebuilds the sections, the sidebar and the adapter for the new
                 // list.
-                isAbroad = false;
-                refreshCityList();
+                showRegion(false);
                 break;
             case R.id.overseaRadioButton:
-                isAbroad = true;
-                refreshCityList();
+                showRegion(true);
                 break;
         }
 
@@ -521,7 +575,9 @@
         // Ignores any task other than the hot-city request.
         if (hotCityDelegate != null && hotCityDelegate.equalsTask(task)) {
             hotCityBeans = hotCityDelegate.get();
+            rememberListPlace();
             refreshCityList();
+            restoreListPlace();
         }
 
     }
